Opening a contract's supply detail depends on data it may not need. The router always loads the fixed/variable usage data, so if that call fails the user gets an error even when the standard screen, which never receives this data, should open. The lookups also run one after another, which makes the wait longer than necessary. Usage data should be requested only when the post-MVP screen is going to open, and independent lookups should not wait for each other. Loading should always be cleared before a screen opens or an error is shown. The rules for choosing the screen stay the same.

The router has two possible outcomes for a contract, and only one of them uses the fixed/variable usage data. The post-MVP arguments copy `isFixVar`, `usageLowerLimit` and `usageUpperLimit` from `fixVarData`, while the standard screen receives `navArgs` and nothing else. Even so, `fetchData` calls `supplyInteractor.getFixVarData(contractNumber)` before it asks for the offer configuration, so both outcomes depend on that call.

That order is the root of the problem. The usage call sits outside the inner `try`, so its exception leaves the whole `runCatching` block and ends in `onFetchDataFailure`. The offer lookup, which would have decided the screen, never runs. The existing comment says that this failure falls through to the outer error path, but nothing there considers that the standard screen could have opened without the data.

Take a contract whose diary call gives a null status, whose offer lookup answers 404, and whose usage call throws. Under the present lines the diary status is null, `getFixVarData` throws, and the user sees an error message with no navigation. With the new order the offer lookup gives null, the status is not `ACTIVE`, and the standard screen opens. The usage call is never made, so it cannot fail.

Now take a contract where the offer lookup answers 404 and the diary status is `ACTIVE`. Today the post-MVP screen opens with `h2g` set to null, `ddc` set to `ACTIVE` and the usage fields filled in. The new code must give exactly the same arguments, and it does, because the usage data is loaded once the post-MVP screen has been chosen. If the usage call throws in this case, the error is still reported, since that screen does need the values.

The second weakness is waiting time. The diary call, the usage call and the offer call run in sequence, so the user waits for the sum of all three. The diary status and the offer configuration need only the contract number, and neither needs the other's answer. I start both with `async` inside a `coroutineScope`, so that stage takes about as long as the slower of the two. A contract that goes to the standard screen then waits for nothing more, and one that goes to the post-MVP screen waits for the usage call afterwards.

I could also start the usage call alongside the other two and ignore its result when it is not needed. I prefer not to. A failing `async` child cancels its `coroutineScope`, so I would have to catch the usage error and hold it until the choice is known, and the router would still make a request whose answer it may discard. Loading the data after the choice costs the post-MVP path one extra stage, but it keeps the dependency honest.

The choice itself becomes a function that returns the post-MVP arguments, or null when the standard screen should open. The `OrNull` suffix already has a place here in `getConsumptionDiaryVasProductOrNull`. A small sealed type for the destination would also work, but with two screens, one of which only ever receives `navArgs`, a nullable result says the same with less code. The condition is that an offer configuration exists or the diary status is `ACTIVE`, which covers the same combinations as the present nested branches.

The 404 rule has to survive the move intact. I put it into its own function around `getOfferConfigDetailOrThrow`: an `Offer2GException` whose code is "404" becomes null, and anything else is rethrown. The check has to distinguish a missing configuration from one that exists, so the function returns the whole `OfferConfig` instead of its `contractState`. A configuration that is present always leads to the post-MVP screen, whatever state it carries, as it does today. Handling the 404 inside the `async` block also means that this expected answer never cancels the diary call running beside it.

Any other offer failure does cancel the scope, and that is what I want. If the offer lookup fails with code "500", the router can no longer choose a screen, so the diary answer is useless. `coroutineScope` rethrows the original failure, and the user gets the error message for it, as happens today when the usage call succeeds. One difference follows: if both the usage call and the offer call would fail, the present code reports the usage error, while the new code reports the offer error, because the usage call is not reached.

Error reporting currently has two paths with different timing. An offer failure other than a 404 goes to `onFetchDataFailure` inside the block, while loading is still on, whereas an outer failure is reported after `setIsLoading(false)`. Both navigation events are also emitted while loading is on. If `fetchData` only computes the choice inside `runCatching`, then clears loading, and then publishes the outcome, every case follows the same order. This includes an `Activating` supply, which needs no lookup and simply yields null.

Emitting the event outside `runCatching` has a catch of its own. Setting a `LiveData` value can run active observers immediately, and today an exception thrown there is reported as an error message instead of escaping the coroutine. I keep that behaviour by publishing the event through `mapCatching` and attaching `onFailure` after it. A failed lookup passes through `mapCatching` untouched, so each failure is reported once.

Cancellation needs no special handling beyond what the code already does: `runCatching` catches it today and will go on doing so. A failed diary call also keeps its meaning, because `getConsumptionDiaryVasProductOrNull` still turns it into null and the status then counts as not `ACTIVE`. The constructor keeps its parameters, so the generated factory, which passes the application, the saved state handle and the three interactors, goes on working. What I would still check is that the interactors tolerate two calls at the same time; they probably do, since each call takes only a contract number.

Some smaller things follow. `FixVarData` is no longer named as a parameter type, so its import goes, and `async` and `coroutineScope` need theirs. The function that emitted the post-MVP event now only sets the value, and a separate suspending function loads the usage data and builds the arguments. The file header has to say that the usage data is loaded only for the post-MVP screen and that loading is cleared before anything is published.

Tests should pin down the routing table first: offer present, 404 with `ACTIVE`, and 404 with a null or different status. For the last case the test should make `getFixVarData` throw and verify both that the standard event arrives and that the usage call was never made. A further test should suspend the diary call and check that the offer call has already started. The last one should record the order of loading and events, so that loading is off before a navigation event or an error message appears, including for an offer failure with code "500".

@@ -1,9 +1,10 @@
 /*
  * Decides which supply-detail screen to open for the supply in the navigation arguments, and
  * publishes that choice as a navigation event. Creation starts fetchData. For a contract, it loads
- * the consumption-diary status, the fixed/variable usage data and the offer configuration, then
- * picks the standard screen or the post-MVP screen. Loading is switched on before this work and
- * off after it. Any failure other than a 404 on the offer configuration is reported as an error
+ * the consumption-diary status and the offer configuration side by side, then picks the standard
+ * screen or the post-MVP screen. The fixed/variable usage data is loaded only for the post-MVP
+ * screen. Loading is switched on before this work and off before the outcome is published. Any
+ * failure other than a 404 on the offer configuration is reported as an error
  * message.
  */
 package it.eldato.app.presentation.supplies.detail
@@ -21,7 +22,6 @@
 import it.eldato.app.entity.offerh2g.Offer2GException
 import it.eldato.app.entity.offerh2g.OfferConfigDetailPayload
 import it.eldato.app.entity.offerh2g.hera2g.OfferConfig
-import it.eldato.app.entity.supply.consumption.FixVarData
 import it.eldato.app.entity.supply.vasproduct.VasProductData.ConsumptionDiary
 import it.eldato.app.entity.supply.vasproduct.VasProductData.ConsumptionDiary.Status
 import it.eldato.app.entity.supply.vasproduct.VasProductData.ConsumptionDiary.Status.ACTIVE
@@ -29,6 +29,8 @@
 import it.eldato.app.presentation.consumptiondiarypostmvp.ConsumptionDiaryPostMvpViewModel
 import it.eldato.app.presentation.fixVar.FixVarConsumptionsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SupplyDetailRouterViewModel @Inject constructor(
@@ -56,45 +58,45 @@
     init { fetchData() }
 
     private fun fetchData() = viewModelScope.launch {
-        // Errors thrown outside the inner try, such as from getFixVarData, end the block and are
-        // reported after loading is cleared. Errors from the offer lookup are handled in the inner
-        // catch, so exceptionOrNull stays null for them.
-        val exception = runCatching {
+        // Only the choice of the screen is made in this block; nothing is published from it. Null
+        // stands for the standard screen, which needs no arguments besides navArgs.
+        val postMvpArgs = runCatching {
             setIsLoading(true)
             when (val supplyArgs = navArgs) {
                 is SupplyDetailViewModel.NavArgs.Activating -> {
-                    emitNavigateToSupplyDetailStandard()
+                    null
                 }
                 is SupplyDetailViewModel.NavArgs.Contract -> {
-                    val contractNumber = supplyArgs.contractNumber
-                    // This is fetched before the offer lookup so the 404 branch can still route on
-                    // it. A failed diary call gives null instead of aborting.
-                    val ddcStatus = getConsumptionDiaryVasProductOrNull(contractNumber)?.status
-                    // Unlike the diary status, a failure here is not handled locally and falls
-                    // through to the outer error path.
-                    val fixVarData = supplyInteractor.getFixVarData(contractNumber)
-                    try {
-                        val offerConfig = getOfferConfigDetailOrThrow(contractNumber)
-                        emitNavigateToSupplyDetailPostMvp(contractNumber, offerConfig.contractState, ddcStatus, fixVarData)
-                    } catch (exception: Throwable) {
-                        // A 404 means the contract has no H2G offer configuration
-                        if ((exception as? Offer2GException)?.code == "404") {
-                            // For example, if the offer lookup answers 404 and the diary status is
-                            // ACTIVE, the post-MVP screen opens with h2g set to null. With any
-                            // other status, or null, the standard screen opens.
-                            if (ddcStatus == ACTIVE) {
-                                emitNavigateToSupplyDetailPostMvp(contractNumber, null, ddcStatus, fixVarData)
-                            } else emitNavigateToSupplyDetailStandard()
-                        } else onFetchDataFailure(exception)
-                    }
+                    getPostMvpArgsOrNull(supplyArgs.contractNumber)
                 }
             }
-        }.exceptionOrNull()
-        // This runs after both success and failure, so the loading indicator is cleared before any
-        // error from the outer block is emitted.
+        }
+        // This runs after both success and failure, so the loading indicator is cleared before the
+        // navigation event or the error is emitted.
         setIsLoading(false)
-        exception?.let { onFetchDataFailure(it) }
+        postMvpArgs.mapCatching { args ->
+            if (args != null) emitNavigateToSupplyDetailPostMvp(args) else emitNavigateToSupplyDetailStandard()
+        }.onFailure { onFetchDataFailure(it) }
     }
+
+    /**
+     * Picks the screen for a contract: the post-MVP screen with the returned arguments, or the
+     * standard screen when the result is null.
+     */
+    private suspend fun getPostMvpArgsOrNull(contractNumber: String): ConsumptionDiaryPostMvpViewModel.NavArgs? =
+        coroutineScope {
+            // Neither lookup needs the other's answer, so they run concurrently.
+            val consumptionDiary = async { getConsumptionDiaryVasProductOrNull(contractNumber) }
+            val offerConfig = async { getOfferConfigDetailOrNull(contractNumber) }
+            val ddcStatus = consumptionDiary.await()?.status
+            val h2gOffer = offerConfig.await()
+            // For example, without an offer configuration and with an ACTIVE diary, the post-MVP
+            // screen opens with h2g set to null. With any other status, or null, the standard
+            // screen opens.
+            if (h2gOffer != null || ddcStatus == ACTIVE) {
+                buildPostMvpArgs(contractNumber, h2gOffer?.contractState, ddcStatus)
+            } else null
+        }
 
     /**
      * Unwraps the interactor's result and rethrows its failure, so the caller can inspect an
@@ -109,21 +111,38 @@
     private suspend fun getConsumptionDiaryVasProductOrNull(contractNumber: String): ConsumptionDiary? =
         consumptionDiaryInteractor.getConsumptionDiaryData(contractNumber).getOrNull()
 
+    /**
+     * A 404 means the contract has no H2G offer configuration and becomes null. Any other failure
+     * is rethrown.
+     */
+    private suspend fun getOfferConfigDetailOrNull(contractNumber: String): OfferConfig? =
+        try {
+            getOfferConfigDetailOrThrow(contractNumber)
+        } catch (exception: Throwable) {
+            if ((exception as? Offer2GException)?.code == "404") null else throw exception
+        }
+
     private fun onFetchDataFailure(throwable: Throwable) = emitErrorMessage(throwable)
 
     private fun emitNavigateToSupplyDetailStandard() {
         _navigateToSupplyDetailStandard.value = navArgs
     }
 
-    private fun emitNavigateToSupplyDetailPostMvp(
+    private fun emitNavigateToSupplyDetailPostMvp(args: ConsumptionDiaryPostMvpViewModel.NavArgs) {
+        _navigateToSupplyDetailPostMvp.value = args
+    }
+
+    private suspend fun buildPostMvpArgs(
         contractNumber: String,
         h2gStatus: ContractState?,
-        ddcStatus: Status?,
-        fixVarData: FixVarData
-    ) {
+        ddcStatus: Status?
+    ): ConsumptionDiaryPostMvpViewModel.NavArgs {
+        // Only the post-MVP screen uses this data, so a failure here is reported as an error
+        // without ever affecting the standard screen.
+        val fixVarData = supplyInteractor.getFixVarData(contractNumber)
         // Combines the two statuses, either of which may be null, with the fix-var flag and usage
         // limits copied from fixVarData.
-        _navigateToSupplyDetailPostMvp.value = ConsumptionDiaryPostMvpViewModel.NavArgs(
+        return ConsumptionDiaryPostMvpViewModel.NavArgs(
             contractNumber = contractNumber,
             h2g = h2gStatus,
             ddc = ddcStatus,
